The date texts for server times always follow the clock of the phone they are shown on. A student abroad therefore sees a different hour, and often a different day, for the same answer or comment than a student in China, and a screen has no way to ask for anything else. Let a screen choose the time zone in which a server time is written, for every date layout offered today and for the date that the "how long ago" text falls back to. Screens that make no choice must keep getting exactly the texts they get now.

Every layout goes through the private format method, which builds a SimpleDateFormat from the pattern and Locale.CHINA and applies it to the parsed seconds. The locale decides language and conventions, not the clock. With no zone set, the formatter takes the default zone of the device, so the same count of seconds turns into different texts on different phones. None of times2 to times6 accepts anything but the seconds, so a screen cannot influence this.

A concrete value shows it. The seconds "1700000000" stand for 22:13:20 UTC on 14 November 2023. On a phone set to London, times3 gives "11-14 22:13" and times2 gives "2023-11-14"; on a phone set to Shanghai they give "11-15 06:13" and "2023-11-15". Both are correct for their own clock, but two people comparing the same answer read different days. The program has screens about studying abroad that print creation times with times4 and times5, so phones outside China are a likely case here.

I don't want to switch everything to China time. For many texts the local clock is a sensible choice, and a blanket switch would silently alter what existing screens print. The zone should be something a caller asks for. So each layout gets a second form that takes a TimeZone next to the seconds, and the form with only the seconds passes TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so the current texts stay as they are.

A static setting for the whole class would need less code, but I reject it. One screen would set it and another would then print in a zone it never chose, depending on the order in which they were opened. A fixed China variant of each method would also be possible, yet it serves only one wish, while a TimeZone argument covers that and any other zone with the same amount of code. The caller who wants China time passes TimeZone.getTimeZone("Asia/Shanghai").

I want each pattern written only once. If the old methods kept their pattern and the new ones repeated it, a later adjustment to a layout could easily reach only one of the two. So the pattern moves into the form with the zone, and the short form only delegates. The private format method then needs a single signature with the zone as its third parameter, and inside it the formatter becomes a local variable so that setTimeZone can be called before the text is produced.

getPastTime needs the same choice, though only in its last step. Elapsed minutes, hours and days are differences between two moments and don't depend on any zone. Once thirty days have passed it returns times2, which is a calendar date and so does depend on it. If I left that alone, a screen could choose a zone for its other dates and still see old comments dated by the phone's clock. The form with a zone therefore carries the existing body and hands the zone to times2, and the short form delegates with the default.

With the new forms, "1700000000" and the Shanghai zone give "11-15 06:13" from times3 and "2023-11-15" from times2 on the London phone too, and getPastTime with that zone also ends in "2023-11-15", since that moment lies far more than thirty days back. Without a zone the London phone still prints "11-14 22:13". The handling of odd input in format is untouched: a null text still yields an empty string, and a text that is no number still comes back as it is, whichever zone is passed.

One edge lies with the caller: TimeZone.getTimeZone answers an unknown name with GMT instead of failing, so a misspelled zone shows up only as a wrong hour. That is the platform's behaviour and I leave it alone. Daylight saving needs nothing from me, because the zone object applies the right offset for the moment being formatted. The class comment should say which clock is used in either case, since it says nothing about that now.

A test should pin down the value above for all five layouts in two zones that disagree on the day, with the default zone set explicitly so the result doesn't hang on the machine. It should also check that the short forms equal the long ones given the default zone, that getPastTime for an old moment follows the zone it receives, and that for a moment two hours back it reads the same in both zones.

@@ -3,43 +3,67 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts of the legacy screens. The times* methods take a server time in seconds since the
  * epoch, as text; getTime1 gives the present time in the same unit, for the countdowns.
+ * Dates are written by the clock of the phone, or by that of the time zone if one is passed.
  */
 public class DateUtlis {
 
-    private static String format(String seconds, String pattern) {
+    private static String format(String seconds, String pattern, TimeZone zone) {
         if (seconds == null) {
             return "";
         }
         try {
             long value = Long.parseLong(seconds.trim());
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value * 1000L));
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(new Date(value * 1000L));
         } catch (NumberFormatException e) {
             return seconds;
         }
     }
 
     public static String times2(String seconds) {
-        return format(seconds, "yyyy-MM-dd");
+        return times2(seconds, TimeZone.getDefault());
+    }
+
+    public static String times2(String seconds, TimeZone zone) {
+        return format(seconds, "yyyy-MM-dd", zone);
     }
 
     public static String times3(String seconds) {
-        return format(seconds, "MM-dd HH:mm");
+        return times3(seconds, TimeZone.getDefault());
+    }
+
+    public static String times3(String seconds, TimeZone zone) {
+        return format(seconds, "MM-dd HH:mm", zone);
     }
 
     public static String times4(String seconds) {
-        return format(seconds, "yyyy-MM-dd HH:mm");
+        return times4(seconds, TimeZone.getDefault());
+    }
+
+    public static String times4(String seconds, TimeZone zone) {
+        return format(seconds, "yyyy-MM-dd HH:mm", zone);
     }
 
     public static String times5(String seconds) {
-        return format(seconds, "MM-dd");
+        return times5(seconds, TimeZone.getDefault());
+    }
+
+    public static String times5(String seconds, TimeZone zone) {
+        return format(seconds, "MM-dd", zone);
     }
 
     public static String times6(String seconds) {
-        return format(seconds, "yyyy.MM.dd");
+        return times6(seconds, TimeZone.getDefault());
+    }
+
+    public static String times6(String seconds, TimeZone zone) {
+        return format(seconds, "yyyy.MM.dd", zone);
     }
 
     /** The present time in seconds since the epoch. */
@@ -60,6 +84,11 @@
 
     /** How long ago a time in seconds was: just now, minutes, hours, days, else the date. */
     public static String getPastTime(String seconds) {
+        return getPastTime(seconds, TimeZone.getDefault());
+    }
+
+    /** The same, with the date of an older time written by the clock of the given zone. */
+    public static String getPastTime(String seconds, TimeZone zone) {
         long then;
         try {
             then = Long.parseLong(seconds.trim());
@@ -76,6 +105,6 @@
         } else if (past < 30L * 24L * 3600L) {
             return past / (24L * 3600L) + "天前";
         }
-        return times2(seconds);
+        return times2(seconds, zone);
     }
 }
